Each baseball rule in `BaseballMatch` spells out the full stored-preference key, so the same long namespace is repeated seven times. A typo in any copy would compile and quietly leave that rule on its default. The namespace should be stated once, so that each rule shows only its own key name and default. The keys that are read, the defaults, the property names and types and the JSON annotations must all stay exactly as they are.

Seven properties, from `catchRound` to `suddenDeath`, initialise themselves by calling `SharedPreferencesManager.getValue` with a complete key and a default. Every key starts with the same dotted namespace ending in `prefs.`, and only the last part differs, for example `BASEBALL_SINGLE_RUNS_KEY` or `BASEBALL_B25_RUNS_KEY`. The parts that matter to a reader, the rule name and its default, sit at the far end of very long lines.

The repetition is also a risk. The key is a plain string, so the compiler cannot notice a wrong letter in one copy of the namespace. The lookup would probably find nothing and return the default, and a player's setting for that one rule would be ignored without any error. All seven copies agree today, so this is a cleanup and not a bug fix.

I put the namespace in one private constant and let a small private function, `storedRule`, join it to the key name and do the lookup. Six rules are `Int` and `suddenDeath` is `Boolean`, so I write two overloads with concrete types. A single generic function would depend on how `getValue` is declared, whereas the typed overloads make the same kinds of call that the properties already make. A constant alone would remove the repeated text but still leave the manager call and the concatenation on every line.

I keep the whole final part of each key, including `BASEBALL_` and `_KEY`, at the property. Those pieces repeat too, but folding them into the helper would mean that a search for `BASEBALL_TREBLE_RUNS_KEY` no longer finds the place that reads it. The helpers go at file level and not inside the class, because the class is serialised with Jackson and its body should hold only the rules. Being private, they add nothing that other files can call.

Take `runsPerTreble`. At present it passes the full key ending in `BASEBALL_TREBLE_RUNS_KEY` with default 3. Afterwards it passes `BASEBALL_TREBLE_RUNS_KEY` and 3 to `storedRule`, which builds the identical full key, so a stored 5 gives 5 and a missing value gives 3 in both versions. `suddenDeath` goes through the `Boolean` overload and still defaults to `false`. The one detail to get right is the dot between namespace and key name: the constant carries it, and its comment says so.

The properties remain `var` with the same types and `@JsonProperty` annotations, and each is still read once at construction, so the existing comment about later preference changes stays true. `MatchFactory` builds these matches and `DroidService` takes one when it works out a dart score, and neither needs to change. A test should store a distinct value under each of the seven full keys, written out literally, and check that each property picks up its own. A second test with nothing stored should expect 0, 1, 2, 3, 0, 0 and `false`.

@@ -15,6 +15,20 @@
 import com.ralsara.double_top_darts_score_board.types.GameType
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
 
+/** Namespace shared by every baseball rule key, including the trailing dot. */
+private const val PREFS_NAMESPACE = "com.ralsara.doubleTopDartsScoreBoard.prefs."
+
+/**
+ * Reads a whole-number rule from the stored preferences, or gives [default] when none is stored.
+ * [keyName] is the part of the key that follows the namespace.
+ */
+private fun storedRule(keyName: String, default: Int): Int =
+    SharedPreferencesManager.getValue(PREFS_NAMESPACE + keyName, default)
+
+/** Reads an on/off rule in the same way. */
+private fun storedRule(keyName: String, default: Boolean): Boolean =
+    SharedPreferencesManager.getValue(PREFS_NAMESPACE + keyName, default)
+
 /**
  * As a data class, its equals, hashCode and copy cover only the constructor fields, so copy
  * rereads the preferences instead of carrying over the rule values.
@@ -30,19 +44,19 @@
     @JsonIgnore override var savedDate: String,
     @JsonIgnore override var startScore: Int
 ) : BaseMatch(id, contestID, gameType, contestType, ordinal, matchStatus, savedDate, startScore) {
-    @JsonProperty var catchRound: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_CATCH_ROUND_KEY", 0)
+    @JsonProperty var catchRound: Int = storedRule("BASEBALL_CATCH_ROUND_KEY", 0)
     /**
      * With no stored preferences, a single scores 1 run, a double 2 and a treble 3, while both
      * bulls score 0.
      */
-    @JsonProperty var runsPerSingle: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_SINGLE_RUNS_KEY", 1)
-    @JsonProperty var runsPerDouble: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_DOUBLE_RUNS_KEY", 2)
-    @JsonProperty var runsPerTreble: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_TREBLE_RUNS_KEY", 3)
-    @JsonProperty var runsPerB25: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_B25_RUNS_KEY", 0)
-    @JsonProperty var runsPerB50: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_B50_RUNS_KEY", 0)
+    @JsonProperty var runsPerSingle: Int = storedRule("BASEBALL_SINGLE_RUNS_KEY", 1)
+    @JsonProperty var runsPerDouble: Int = storedRule("BASEBALL_DOUBLE_RUNS_KEY", 2)
+    @JsonProperty var runsPerTreble: Int = storedRule("BASEBALL_TREBLE_RUNS_KEY", 3)
+    @JsonProperty var runsPerB25: Int = storedRule("BASEBALL_B25_RUNS_KEY", 0)
+    @JsonProperty var runsPerB50: Int = storedRule("BASEBALL_B50_RUNS_KEY", 0)
     /**
      * Each rule is read once at construction, so a later preference change does not alter an
      * existing instance.
      */
-    @JsonProperty var suddenDeath: Boolean = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BASEBALL_SUDDEN_DEATH_KEY", false)
+    @JsonProperty var suddenDeath: Boolean = storedRule("BASEBALL_SUDDEN_DEATH_KEY", false)
 }
